Once the fixed-length stack has overflowed, popping a few items and pushing again leaves it confused about what it holds. The push treats the buffer as full, so size() reports the whole capacity, the oldest positions read back as null, and after the real items are popped the stack still claims not to be empty while peek() gives null. Size, positions, emptiness and the state printed by toString must always match the items actually held, whatever the mix of pushes and pops. Overwriting the oldest item when full must keep working as today.

The stack is a ring buffer described by two fields, index for the top slot and startIndex for the oldest, with -1 in both for empty. Everything else, including size(), is worked out from that pair. So if one push puts startIndex in the wrong slot, the size() and get() answers worked out from it are wrong as well, and nothing in the class can notice it.

The wrong step is in updateStart. When startIndex is 0 it only moves if the top wraps from the last slot to slot 0, which is right, because at that point the buffer really is full. In the remaining branch, where startIndex is anything other than -1 or 0, it always puts startIndex on the slot after the one just written. That is correct only if the push overwrote the oldest item or filled the last free slot. Nothing there asks whether the buffer was full, and after a few pops it often is not.

Take capacity 3 and push A, B, C, D. The slots hold D, B, C with startIndex 1 and index 0, and size() gives 3, which is right. Two pops take D and then C, leaving only B in slot 1, with index and startIndex both 1. Now push E. It goes into slot 2, and updateStart(2) computes next as 3, which is not below capacity, so startIndex becomes 0. size() then takes its startIndex == 0 branch and returns index + 1, which is 3, although only B and E are held. get(0) returns the null in slot 0.

It gets worse on the way down. Popping E and then B leaves index 0 and startIndex 0, so size() says 1 and isEmpty() says false, yet peek() returns null. One more pop() returns null and only then resets the pair. A caller looping until isEmpty() receives a null element that nobody pushed. The page stack keeps one of these with capacity 3 and reads get(size - 2), so a size that is too large can hand it null as an earlier entry.

The same thing happens across the wrap. Push A to E into capacity 3 and the slots hold D, E, C with startIndex 2. Pop E and D, and only C remains, in slot 2. Pushing F writes slot 0 and moves startIndex to 1, which is an empty slot. Because startIndex - 1 == index, size() reports 3 and get(0) returns null instead of C. In general, any push with a startIndex above 0 makes the stack look full, whatever it really holds.

The smallest repair would be to have updateStart check whether size() equals capacity before it moves startIndex. That would work, since it runs before index moves. But it would keep a representation where fullness is inferred from the relative position of two slots, spread over several branches in size(), with sentinel handling in physicalIndex, nextIndex and moveIndexAfterPop too. The bug exists because the number of occupied slots is never stored, and I would rather store that fact than infer it in one more place.

So I keep startIndex and replace index with count, the number of items held. The top is then the item at logical position count - 1, and physicalIndex already turns logical positions into slots. A small topIndex() does this and returns -1 when the stack is empty. size() simply returns count. The two fields cannot contradict each other the way the old pair could: any startIndex inside the array together with any count from 0 to capacity describes a valid stack.

With that, push has two plain cases. If count equals capacity, the slot to write is the oldest one, startIndex itself, and the next oldest item takes over through physicalIndex(1). Otherwise the item goes to physicalIndex(count) and count grows by one, while startIndex stays put. The condition the old code was missing is now the first thing push looks at, so nextIndex and updateStart have no job left.

Running the first example through the new code: after A, B, C, D, startIndex is 1 and count is 3. The two pops bring count to 1. Pushing E writes physicalIndex(1), which is slot 2, and count becomes 2. size() gives 2, get(0) gives B and get(1) gives E. Two more pops return E and B, and isEmpty() is true. In the second example, pushing F with startIndex 2 and count 1 computes 3, wraps to slot 0, and the positions read C, F.

pop clears the top slot as before and lowers count. When it reaches zero I set startIndex back to 0. This is not needed for correctness, but today an emptied stack begins again at slot 0, because nextIndex(-1) is 0. Resetting keeps the array layout that toString prints unchanged in that case, and it makes the empty state a single state instead of one per slot.

physicalIndex loses its special cases for 0 and -1, since a startIndex of 0 falls out of the ordinary sum. I keep the wrap as one subtraction rather than a remainder. A remainder could quietly turn some negative positions into valid slots, where the present code fails with an array bounds exception, and this work has no reason to touch that. Positions at or beyond size() but under capacity still read null, because unused slots are cleared on pop. The example in its comment has to show 3 - 3 instead of 2 - 2.

Two texts expose the old fields, and I want them to keep their wording and their values. The exception in get prints index, so it now prints topIndex(), which is still -1 for an empty stack. toString prints both, so the start is shown as -1 while the stack is empty, even though the field is 0. Whenever the old pair was right, the printed numbers stay the same. They change where the pair was wrong, and in one odd corner. With capacity 1, a second push sets startIndex to 1 today, a slot that does not exist; it will now print 0.

Capacity 1 deserves its own check in the new code too. The first push writes slot 0 and count becomes 1. The next push finds count equal to capacity, overwrites slot 0, and physicalIndex(1) computes 1, which wraps back to 0. Size stays 1 and the newest item is on top. The comment at the head of the file describes the index and startIndex pair and the -1 convention, so it has to be rewritten to describe startIndex and count, or it would mislead the next reader.

A test should pin down both examples above, checking size(), every get() position, peek() and the final isEmpty(). It should also cover plain overflow without pops, where the oldest item must still be dropped, and capacity 1. The strongest check would be a long mixed sequence of pushes and pops at capacities 1 to 4, compared after every step with a simple list that drops its first element when it grows too long. The present code fails that as soon as a push follows enough pops on a wrapped buffer.

@@ -1,9 +1,9 @@
 /*
- * Fixed-capacity stack kept as a ring buffer: index points at the top slot and startIndex at the
- * oldest, and -1 in both means empty. push advances index with wrap-around and, once the buffer is
- * full, moves startIndex forward so the oldest item is overwritten; pop clears the top slot and
- * steps index back. size and physicalIndex rebuild the logical view from these two fields alone,
- * so every change must keep the pair consistent.
+ * Fixed-capacity stack kept as a ring buffer: startIndex points at the oldest slot and count is the
+ * number of items held from there on, wrapping at the end of the array. The top slot is derived
+ * from the two and never stored. push fills the slot after the top and, only when the buffer is
+ * full, overwrites the oldest item and moves startIndex forward; pop clears the top slot and lowers
+ * count.
  */
 package com.evlavo.analytics.builder;
 
@@ -15,7 +15,9 @@
  */
 public class FixedLengthStack<E> implements Stack2<E> {
     private E[] data; // 数据
-    private int index = -1, startIndex = -1, capacity;
+    private int startIndex = 0; // slot of the oldest item, 0 while empty
+    private int count = 0; // number of items held, 0..capacity
+    private int capacity;
 
     /**
      * 初始化堆栈
@@ -31,46 +33,15 @@
     // 逻辑位置（0 为最老的元素）换算为数组下标
     private int physicalIndex(int virtual) {
         // Example with capacity 3 after pushing A, B, C, D: D overwrote slot 0 and startIndex is
-        // 1, so position 0 maps to slot 1 (B), while position 2 gives 3, which wraps to 2 - 2 =
+        // 1, so position 0 maps to slot 1 (B), while position 2 gives 3, which wraps to 3 - 3 =
         // slot 0 (D).
-        if (startIndex == 0) return virtual;
-        if (startIndex == -1) return virtual;
-        int copyNum = startIndex;
-        int gap = capacity - copyNum;
-        int v = virtual + copyNum;
-        if (v < capacity) {
-            return v;
-        } else {
-            return virtual - gap;
-        }
+        int v = virtual + startIndex;
+        return v < capacity ? v : v - capacity;
     }
 
-    private int nextIndex(int cur) {
-        if (cur == -1) return 0;
-        if (cur < capacity - 1) return cur + 1;
-        return 0;
-    }
-
-    /**
-     * Runs after the new item is stored but before index moves, so index still holds the old top.
-     * startIndex first leaves 0 when the top wraps from the last slot to slot 0; after that, each
-     * push puts startIndex on the slot after the one just written.
-     */
-    private void updateStart(int cur) {
-        if (startIndex == -1) {
-            startIndex = 0;
-        } else if (startIndex == 0) {
-            if (index == capacity - 1 && cur == 0) {
-                startIndex = 1;
-            }
-        } else {
-            int next = cur + 1;
-            if (next < capacity) {
-                startIndex = next;
-            } else {
-                startIndex = 0;
-            }
-        }
+    // Slot of the top item, -1 when the stack is empty.
+    private int topIndex() {
+        return isEmpty() ? -1 : physicalIndex(count - 1);
     }
 
     @Override
@@ -85,7 +56,7 @@
      */
     public E peek() {
         if (isEmpty()) return null;
-        return data[index];
+        return data[topIndex()];
     }
 
     /**
@@ -98,25 +69,10 @@
     public E get(int position) {
         // Only the capacity bound is checked, so callers must keep position below size().
         if (position >= capacity) {
-            throw new IllegalArgumentException("max is--" + capacity + "--index is-->" + index);
+            throw new IllegalArgumentException("max is--" + capacity + "--index is-->" + topIndex());
         }
         int realIndex = physicalIndex(position);
         return data[realIndex];
-    }
-
-    private void moveIndexAfterPop() {
-        int decr = index - 1, size = size();
-        if (size > 1) {
-            if (decr < 0) { //if reach the minimum,reset to the maximum
-                decr = capacity - 1;
-            }
-        } else if (size == 1) {
-            startIndex = -1;
-            decr = -1;
-        } else if (size == 0) {
-            decr = -1;
-        }
-        index = decr;
     }
 
     /**
@@ -127,9 +83,11 @@
     @Override
     public E pop() {
         if (isEmpty()) return null;
-        E result = data[index];
-        data[index] = null;  // release the reference
-        moveIndexAfterPop();
+        int top = topIndex();
+        E result = data[top];
+        data[top] = null;  // release the reference
+        count--;
+        if (count == 0) startIndex = 0; // an emptied stack starts over at slot 0
         return result;
     }
 
@@ -140,29 +98,19 @@
      */
     @Override
     public void push(E item) {
-        int newIndex = nextIndex(index);
-        data[newIndex] = item;
-        updateStart(newIndex);
-        index = newIndex;
+        if (count == capacity) {
+            // Full: overwrite the oldest item, the next oldest one takes over as start.
+            data[startIndex] = item;
+            startIndex = physicalIndex(1);
+        } else {
+            data[physicalIndex(count)] = item;
+            count++;
+        }
     }
 
     @Override
     public int size() {
-        if (startIndex == -1) return 0;
-        if (startIndex == 0) return index + 1;
-        // Full when the top sits right behind the oldest slot, e.g. startIndex 1 and index 0 with
-        // capacity 3.
-        if (startIndex - 1 == index) {
-            return capacity;//full
-        } else if (index > startIndex) {
-            return index - startIndex + 1;
-        } else if (index == startIndex) {
-            return 1;
-        } else {
-            // Wrapped case counts slots 0..index plus startIndex..capacity-1, e.g. startIndex 2,
-            // index 0, capacity 4 gives 1 + 2 = 3.
-            return index + 1 + (capacity - startIndex);
-        }
+        return count;
     }
 
     @Override
@@ -170,8 +118,8 @@
         return "FixedLengthStack{" +
                 "mData=" + Arrays.toString(data) +
                 "--Size-->" + size() +
-                "--mIndex-->" + index +
-                "--mStartIndex-->" + startIndex +
+                "--mIndex-->" + topIndex() +
+                "--mStartIndex-->" + (isEmpty() ? -1 : startIndex) +
                 '}';
     }
 
